The file cache bean reports only raw counters and limits. A monitoring console that wants the cache hit rate, or how full the cache is, has to read two attributes and divide them itself. Those reads can straddle a refresh, and the entry counts come back as narrowed ints that may already be wrong. Please expose the hit percentage for all lookups, info lookups and content lookups, the lookup totals behind them, and how full the entry, open entry, heap and mmap caches are. All of these should be computed from the full stored values.

The bean today is a thin window over a long array. It gets the array from the shared ProcessStatsObject once, in the constructor. Each getter then returns one fixed slot, either narrowed to int for the first group (max age, entry counts and limits) or unchanged as a long for the size and hit/miss counters. Nothing in the class combines two slots. That is the gap: the most useful facts about a file cache are relationships between slots, not any single slot.

A hit counter on its own says little. Ten thousand hits means something quite different against ten misses than against ten thousand. Today a consumer has to fetch getCountHits and getCountMisses as two separate attribute reads and compute hits / (hits + misses) on its own side. If a refresh of the shared stats object lands between those two reads, the pair comes from two different moments. The same applies to entries against the entry limit, and to heap and mmap cache sizes against their maxima.

The narrowing makes the client-side approach worse for the entry group. getCountEntries and getMaxEntries cast to int, which keeps only the low 32 bits, as the existing comment says. A client that divides those ints can get a nonsense ratio, or a division by zero, when the stored longs are large. Take a count of 4294967296 and a limit of 8589934592. Through the int getters both read as 0, so the client computes 0/0. Computed from the stored longs, the fill is exactly 50.0 percent.

So I add derived getters that read the stored longs directly. For hit rates there are getHitRatio, getInfoHitRatio and getContentHitRatio, each paired with a lookup total: getCountLookups, getCountInfoLookups and getCountContentLookups. For fill levels there are getPercentEntriesUsed, getPercentOpenEntriesUsed, getPercentHeapCacheUsed and getPercentMmapCacheUsed. Each derived getter sits next to the raw getters it draws from, so the grouping by entries, sizes, general lookups, info lookups and content lookups stays readable.

I report the ratios as percentages rather than fractions. A console showing "75.0" for a hit rate is the usual presentation, and it matches how the fill levels read naturally. The scale lives in one private constant, PERCENT_SCALE, so both helpers agree on it. I keep it private and leave the public index constants and NUM_ATTRS alone, because other code in the package may rely on those names and the array layout. The array layout is effectively a stored format shared with ProcessStatsObject, so no new slot is introduced. Everything is derived from the sixteen existing positions.

I considered adding the derived values as extra slots filled in by ProcessStatsObject during refresh. That would give a single consistent snapshot. It would also change the shape of the array the shared object hands out, and StatsPoller builds this bean from that object. Computing on read keeps the change inside this class and leaves the producer untouched. Each derived getter reads its two slots in one expression, so the window for a refresh to split them is far smaller than two separate remote attribute reads.

Two small static helpers do the arithmetic. percent(part, whole) is for fill levels. It returns 0.0 when the whole is zero or negative. A limit of 0 probably means "not configured" or "unlimited", and reporting 0.0 beats reporting Infinity or NaN to a monitoring client that may not handle those. hitPercent(hits, misses) forms the denominator as a double sum rather than a long sum, so two very large counters cannot overflow into a negative total. It also returns 0.0 when there have been no lookups yet. A freshly started server with zero hits and zero misses reads 0.0 rather than NaN.

Some example values. With 750 hits and 250 misses, getCountLookups gives 1000 and getHitRatio gives 750 × 100.0 / 1000 = 75.0. Today only the two raw attributes exist. With a heap cache size of 5242880 and a maximum of 10485760, getPercentHeapCacheUsed gives 50.0. With a maximum of 0 it gives 0.0 instead of dividing by zero. With 300 entries against a limit of 1200, getPercentEntriesUsed gives 25.0.

Fill percentages are not clamped to 100. If a limit is lowered while the cache still holds more than the new limit, reporting something like 120.0 is more honest than hiding it. For that reason the constant's comment says only that the getters report percentages rather than fractions, not that they stay within a range. Negative stored counts are not special-cased in the numerator. They would only come from a broken producer, and passing them through makes the fault visible.

I leave getFlagEnabled out of the derived getters. A disabled cache would probably report zero hits and misses, which already yields 0.0, and gating the ratios on the flag would hide counters left over from before the cache was switched off.

getCountLookups and its siblings return the plain long sum, matching the other count getters. Overflow there would need counters near 2^63, which no real cache reaches. Only the percentage path uses the double sum, because that is where a wrong sign would produce a misleading value.

Two comments become inaccurate and need mending. The header says each getter reads one fixed position. That stays true for the raw getters but not for the derived ones, so I distinguish the two and note that all of them still read the array reference taken at construction. The javadoc before getSizeHeapCache says the size and count getters "from here on" return the stored long unchanged. Once lookup totals and percentages are interleaved below it, that reads as a claim about them too. I narrow it to the getters that read a single position, and say the totals and percentages next to them are derived from two positions. The new entry-fill javadoc also states that it avoids the int truncation of the getters above it, because that is the reason it exists.

Whether the new getters automatically appear as MBean attributes depends on how BaseProcessStatsMBean builds its attribute list. It probably discovers getters by reflection, given that this class declares no attribute metadata of its own, but that still has to be checked. If the base class keeps an explicit list, the new names would need registering there. Existing attributes, the constructor signature used by StatsPoller, refreshData, and every raw getter's return value stay exactly as they are.

A test should build the bean over a stub stats object whose array holds known values. It should pin the 750/250 case to 75.0 and zero lookups to 0.0. It should check that a zero or negative limit gives 0.0 for each fill getter, and that the large-count case gives 50.0 even though the matching int getters return 0. It should check that hit and miss counters near Long.MAX_VALUE give a positive percentage rather than a negative one. It should also confirm that each lookup total equals the sum of its two raw getters.

@@ -1,7 +1,8 @@
 /*
  * Exposes a server process's file cache statistics as MBean attributes. The constructor takes a
- * long array from the shared ProcessStatsObject, each getter reads one fixed position in it, and
- * refreshData asks the shared object to refresh. The getters read the array reference obtained at
+ * long array from the shared ProcessStatsObject, each raw getter reads one fixed position in it,
+ * the derived getters (lookup totals, hit ratios and fill percentages) combine two positions, and
+ * refreshData asks the shared object to refresh. All getters read the array reference obtained at
  * construction.
  */
 package com.sun.web.admin.monitoring;
@@ -38,6 +39,12 @@
     public static final int NUM_ATTRS = 16;
 
     /**
+     * Scale applied by the derived ratio and fill getters, so that they report percentages
+     * rather than fractions.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
+    /**
      * Holds the file cache figures indexed by the constants above, taken from getFileCacheValues
      * when the bean is built.
      */
@@ -93,7 +100,25 @@
     }
 
     /**
-     * The size and count getters from here on return the stored long unchanged.
+     * Share of the configured entry limit currently in use, as a percentage. Computed from the
+     * stored longs, not from the narrowed int getters above, so it is not affected by the
+     * truncation they apply. Reads 0.0 when no positive limit is set.
+     */
+    public double getPercentEntriesUsed() {
+        return percent(values[COUNT_ENTRIES_INDEX], values[MAX_ENTRIES_INDEX]);
+    }
+
+    /**
+     * Share of the open entry limit currently in use, as a percentage; 0.0 when no positive
+     * limit is set.
+     */
+    public double getPercentOpenEntriesUsed() {
+        return percent(values[COUNT_OPEN_ENTRIES_INDEX], values[MAX_OPEN_ENTRIES_INDEX]);
+    }
+
+    /**
+     * The size and count getters that read a single position return the stored long unchanged.
+     * The lookup totals and percentages next to them are derived from two positions.
      */
     public long getSizeHeapCache() {
         return (values[SIZE_HEAP_CACHE_INDEX]);
@@ -111,6 +136,20 @@
         return (values[MAX_MMAP_CACHE_SIZE_INDEX]);
     }
 
+    /**
+     * Heap cache size as a percentage of its maximum; 0.0 when no positive maximum is set.
+     */
+    public double getPercentHeapCacheUsed() {
+        return percent(values[SIZE_HEAP_CACHE_INDEX], values[MAX_HEAP_CACHE_SIZE_INDEX]);
+    }
+
+    /**
+     * Mmap cache size as a percentage of its maximum; 0.0 when no positive maximum is set.
+     */
+    public double getPercentMmapCacheUsed() {
+        return percent(values[SIZE_MMAP_CACHE_INDEX], values[MAX_MMAP_CACHE_SIZE_INDEX]);
+    }
+
     public long getCountHits() {
         return (values[COUNT_HITS_INDEX]);
     }
@@ -119,6 +158,20 @@
         return (values[COUNT_MISSES_INDEX]);
     }
 
+    /**
+     * All lookups against the cache, hits plus misses.
+     */
+    public long getCountLookups() {
+        return (values[COUNT_HITS_INDEX] + values[COUNT_MISSES_INDEX]);
+    }
+
+    /**
+     * Hits as a percentage of all lookups; 0.0 before the first lookup.
+     */
+    public double getHitRatio() {
+        return hitPercent(values[COUNT_HITS_INDEX], values[COUNT_MISSES_INDEX]);
+    }
+
     public long getCountInfoHits() {
         return (values[COUNT_INFO_HITS_INDEX]);
     }
@@ -127,12 +180,63 @@
         return (values[COUNT_INFO_MISSES_INDEX]);
     }
 
+    /**
+     * Info lookups, hits plus misses.
+     */
+    public long getCountInfoLookups() {
+        return (values[COUNT_INFO_HITS_INDEX] + values[COUNT_INFO_MISSES_INDEX]);
+    }
+
+    /**
+     * Info hits as a percentage of info lookups; 0.0 before the first info lookup.
+     */
+    public double getInfoHitRatio() {
+        return hitPercent(values[COUNT_INFO_HITS_INDEX], values[COUNT_INFO_MISSES_INDEX]);
+    }
+
     public long getCountContentHits() {
         return (values[COUNT_CONTENT_HITS_INDEX]);
     }
 
     public long getCountContentMisses() {
         return (values[COUNT_CONTENT_MISSES_INDEX]);
+    }
+
+    /**
+     * Content lookups, hits plus misses.
+     */
+    public long getCountContentLookups() {
+        return (values[COUNT_CONTENT_HITS_INDEX] + values[COUNT_CONTENT_MISSES_INDEX]);
+    }
+
+    /**
+     * Content hits as a percentage of content lookups; 0.0 before the first content lookup.
+     */
+    public double getContentHitRatio() {
+        return hitPercent(values[COUNT_CONTENT_HITS_INDEX], values[COUNT_CONTENT_MISSES_INDEX]);
+    }
+
+    /**
+     * Hits as a percentage of hits plus misses. The total is formed as a double so that two very
+     * large counters cannot overflow into a negative denominator.
+     */
+    private static double hitPercent(long hits, long misses) {
+        double lookups = (double)hits + (double)misses;
+        if (lookups <= 0.0) {
+            return 0.0;
+        }
+        return ((double)hits * PERCENT_SCALE / lookups);
+    }
+
+    /**
+     * part as a percentage of whole; 0.0 when whole is not positive, so an unset limit never
+     * yields Infinity or NaN.
+     */
+    private static double percent(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return ((double)part * PERCENT_SCALE / (double)whole);
     }
 
     // from the base class
